Rework how the status icon gets drawn in invoke. Today the three icon variants each carry a full copy of the same sequence: reading the flags, deciding whether to draw, reading the color and size states, and picking 19 or 24. Only the symbol name and a few arguments of the star really differ, and that is hard to see. Any adjustment has to be made three times, and one missed copy makes the icons drift apart. We want the shared work to exist once, with the variant differences easy to spot. Every variant must draw exactly as it does now.

The invoke method copies variant and compact into locals, sets changed to false, and then splits on the variant before doing anything else. A value other than 0 or 1 goes to the star, 1 goes to check_circle, and 0 falls through to push_pin. Each of the three routes then casts the composer, unboxes the flags, tests them, asks shouldExecute, reads the two states and calls MaterialSymbolIcon. The variant decides very little, yet it is the outermost decision, so everything below it exists three times.

Comparing the three calls shows how small the real difference is. All of them pass a square modifier built from the animated size, 19.0f or 24.0f by compact, the unboxed color, null, the normal font weight, the filled field and false. The name changes each time. After that, push_pin and check_circle both pass 0.0f, then 196614 and 848 behind the composer, while the star passes 1.5f, then 196614 | 805306368 and 336. That is four values in total, and two of the three variants agree on three of them.

The copies have also started to look different without behaving differently. The star route uses an if with an else and one return after it, while check_circle returns from inside the drawing block and skips afterwards. The comments explaining the flag test and the square box sit only in the star route, so someone reading the push_pin code gets no help. A reader has to compare the routes line by line to be sure that the layout differences mean nothing, and that is the cost I want to remove.

My plan is to let the variant choose its four values first and then run one drawing path. The float and the two ints start at the values push_pin and check_circle share, and only the star branch overrides them. The name has no default, so the compiler insists that every branch assigns one. If somebody later adds a fourth icon and forgets its name, the class does not build, which is better than silently drawing the wrong symbol.

I considered a private helper taking the name, the float and the two ints, called from each of the three routes. It would fold the call itself, but the flag test and the skip would either stay in triplicate or move into the helper along with the raw arguments, leaving invoke as little more than a dispatcher. Locals in one method are simpler here, because the values are used exactly once, a few lines below where they are chosen.

For the shared path I keep the push_pin sequence, since it already sits at the outer level of the method and needs no reshaping. I also leave its local names alone, including composer6, flags3 and floatValue3. The numbers look odd once there is only one path, but keeping them means the surviving sequence is visibly the one push_pin runs today, and only the arguments of its final call need checking. Tidier names can come separately.

Take variant 2 with compact true and flags 3. At present the star route finds that 3 & 3 is 3, sets changed to true and calls shouldExecute with true and 1. If that agrees, it draws "star" with 19.0f, 1.5f, 196614 | 805306368 and 336. Under the new arrangement the else branch selects those same four values, the shared test also gives true and 1, and the call receives the same arguments in the same order. With variant 1 and the same flags, the defaults stand and the call gets "check_circle", 0.0f, 196614 and 848, as now.

Flags 6 covers the other side. 6 & 3 is 2, so changed stays false, and the low bit is 0, so shouldExecute receives false and 0 for any variant, before and after. If it answers false, skipToGroupEnd is called and neither state is read. Choosing the values ahead of that test does not disturb this, because it only assigns constants to locals. The state reads must remain inside the drawing block, since reading them on a skipped pass would probably subscribe the caller to changes it does not subscribe to today.

The order of the reads stays as well: color first, then font weight, then size. Odd variant bytes need no special care. A value such as -1 or 7 is neither 0 nor 1, so it is a star now and remains one through the final else. I keep that catch-all rather than rejecting unknown values, because the comment on the field promises it. The public fields beside that comment keep their names and types, so nothing changes for whoever builds or reads this object.

The comments have to follow the code. The remark about the star differing from the other branches moves to where the values are chosen, and the flag and square-size remarks move onto the shared path. The flag remark mentions composer.S and V, names that the code beside it does not use, so I word it with shouldExecute and skipToGroupEnd instead. The file header should state that the variant only decides the name, one float and the two trailing ints, and the field comment should point out that the star brings its own arguments.

A test should pin the arguments MaterialSymbolIcon receives for variants 0, 1 and 2, plus one out-of-range byte, with compact both true and false. It should also check that a refused shouldExecute leads to one skipToGroupEnd and no state reads. The star deserves the closest attention, because its float and both ints are now overrides of defaults, and dropping any one of them would still compile. Capturing those arguments probably needs a real composition or a stand-in for the composer, so that setup still has to be worked out.

@@ -3,7 +3,8 @@
  * time invoke runs. invoke casts its arguments to a composer and an int flag set. It uses the
  * flags to decide whether to draw. When it draws, it passes MaterialSymbols.icon the symbol name,
  * a square modifier sized from sizeState, 19 or 24 depending on compact, the color from colorState
- * and the filled flag. Every branch returns Unit.
+ * and the filled flag. The variant only decides the symbol name, one float and the two trailing
+ * ints; everything else is shared by all icons. invoke always returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class StatusIconContent implements Function2 {
   // Selects the icon: 0 = push_pin, 1 = check_circle, anything else = star.
+  // The star also brings its own float and trailing int arguments, see invoke.
   public final byte variant;
   public final boolean compact;
   public final boolean filled;
@@ -42,53 +44,27 @@
     byte b = this.variant;
     boolean z = this.compact;
     boolean changed = false;
-    if (b != 0) {
-      if (b != 1) {
-        Composer composer2 = (Composer) obj;
-        int flags = (Integer) obj2;
-        // Only the low two bits are tested: flags 2 leaves changed false, and any other pattern
-        // sets it. composer.S gets bit 0 and this result; when it returns false, only V is called
-        // and nothing is drawn.
-        if ((flags & 3) != 2) {
-          changed = true;
-        }
-        Composer composer = (Composer) composer2;
-        if (composer.shouldExecute(changed, flags & 1)) {
-          long j = ColorValue.unbox((Color) this.colorState.getValue());
-          FontWeight theme = FontWeight.Companion.getNormal();
-          // The one animated size is used as both width and height, so the icon box is always
-          // square.
-          float floatValue = ((Number) this.sizeState.getValue()).floatValue();
-          float f = z ? 19.0f : 24.0f;
-          float f2 = 1.5f;
-          // Unlike the check_circle and push_pin branches, the star passes 1.5f where they pass
-          // 0.0f, and it passes different trailing int arguments; keep these per-branch values
-          // when editing.
-          MaterialSymbols.MaterialSymbolIcon("star", SizeModifiers.size(Modifier.Companion, floatValue, floatValue), f, j, null, theme, this.filled, false, f2, composer, 196614 | 805306368, 336);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      Composer composer3 = (Composer) obj;
-      int flags2 = (Integer) obj2;
-      if ((flags2 & 3) != 2) {
-        changed = true;
-      }
-      Composer composer4 = (Composer) composer3;
-      if (composer4.shouldExecute(changed, flags2 & 1)) {
-        long j2 = ColorValue.unbox((Color) this.colorState.getValue());
-        FontWeight theme2 = FontWeight.Companion.getNormal();
-        float floatValue2 = ((Number) this.sizeState.getValue()).floatValue();
-        float f3 = z ? 19.0f : 24.0f;
-        MaterialSymbols.MaterialSymbolIcon("check_circle", SizeModifiers.size(Modifier.Companion, floatValue2, floatValue2), f3, j2, null, theme2, this.filled, false, 0.0f, composer4, 196614, 848);
-        return Unit.INSTANCE;
-      }
-      composer4.skipToGroupEnd();
-      return Unit.INSTANCE;
+    String symbol;
+    float f2 = 0.0f;
+    int trailing1 = 196614;
+    int trailing2 = 848;
+    // push_pin and check_circle share the values above. The star passes 1.5f where they pass 0.0f,
+    // and it passes different trailing int arguments; keep these per-variant values when editing.
+    if (b == 0) {
+      symbol = "push_pin";
+    } else if (b == 1) {
+      symbol = "check_circle";
+    } else {
+      symbol = "star";
+      f2 = 1.5f;
+      trailing1 = 196614 | 805306368;
+      trailing2 = 336;
     }
     Composer composer5 = (Composer) obj;
     int flags3 = (Integer) obj2;
+    // Only the low two bits are tested: flags 2 leaves changed false, and any other pattern sets
+    // it. shouldExecute gets this result and bit 0; when it returns false, only skipToGroupEnd is
+    // called and nothing is drawn.
     if ((flags3 & 3) != 2) {
       changed = true;
     }
@@ -96,9 +72,11 @@
     if (composer6.shouldExecute(changed, flags3 & 1)) {
       long j3 = ColorValue.unbox((Color) this.colorState.getValue());
       FontWeight theme3 = FontWeight.Companion.getNormal();
+      // The one animated size is used as both width and height, so the icon box is always
+      // square.
       float floatValue3 = ((Number) this.sizeState.getValue()).floatValue();
       float f4 = z ? 19.0f : 24.0f;
-      MaterialSymbols.MaterialSymbolIcon("push_pin", SizeModifiers.size(Modifier.Companion, floatValue3, floatValue3), f4, j3, null, theme3, this.filled, false, 0.0f, composer6, 196614, 848);
+      MaterialSymbols.MaterialSymbolIcon(symbol, SizeModifiers.size(Modifier.Companion, floatValue3, floatValue3), f4, j3, null, theme3, this.filled, false, f2, composer6, trailing1, trailing2);
       return Unit.INSTANCE;
     }
     composer6.skipToGroupEnd();
